The counter line on a recommended topic card prints both counts digit by digit, so a popular topic reads like "1234567人参与   34567890人阅读". That is hard to take in at a glance and uses up room on a small card. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, never overstating the real figure. Smaller counts, and values that are not whole numbers, should appear exactly as today. Screen readers should still announce the exact figures, since the shortened text no longer carries them.

The counter line is built in setData by joining commentNumber, the text "人参与   ", readNumber and "人阅读". Nothing looks at how large either count is, so the string grows with the digits. That suits 12 and 340, the figures in the existing comment. A topic with seven or eight digits in each count turns into a long run of numerals that the reader has to count to understand. A recommendation card is meant to be skimmed, so this is where a shortened form pays off.

The natural units for this text are 万 and 亿, because the surrounding words are Chinese and readers group digits by four. A K or M suffix would look foreign beside 人参与. I switch to 万 at 10000 and to 亿 at 100000000, both inclusive, and keep one decimal. A zero decimal is dropped, so 120000 becomes 12万 and not 12.0万. Anything below 10000 keeps its present text, which means most small topics look the same as before.

The decimal should be cut off, not rounded. Rounding would show 19999 as 2万, claiming a reader who does not exist, and it would turn 99999999 into 10000万, an ugly value right beneath the 亿 threshold. With truncation those two give 1.9万 and 9999.9万. Doing it with long arithmetic, by dividing by a tenth of the unit and splitting off the last digit, also keeps floating point out of it. String.format would bring in the device locale, which can put a comma where the point belongs.

The declared types of commentNumber and readNumber are not something I want to depend on. They are probably integers, but the present concatenation would accept strings just as well, and a bean filled from a server may well use them. Passing each through String.valueOf yields the same characters that concatenation yields today, including "null" for a null reference. The shortening then works on that string. If Long.parseLong rejects it, the string is returned untouched, so an odd value shows up just as it does now and does not crash the card. A negative number parses but is below both thresholds, so it also comes back unchanged.

Shortening loses information, and for someone using a screen reader the spoken "3.4万" would be all that is left. The TextView can carry a content description separate from its text, so I set that to the same sentence with the full counts. Both sentences come from one small helper, which keeps the wording and the three spaces from drifting apart. The description is written every time the text is, inside the same null check, so showing a second bean in the same view cannot leave the first bean's figures behind, and a null bean still leaves the card as it was.

Take commentNumber 12 and readNumber 34567. Today the line reads "12人参与   34567人阅读". Afterwards the screen shows "12人参与   3.4万人阅读", because 34567 divided by 1000 is 34, which splits into 3 and 4, while the content description holds the full sentence that is on screen today. With 12 and 340, both the text and the description are "12人参与   340人阅读", identical to the present output.

I considered shortening the counts in the bean or in whoever fills the card. HomeFragment simply constructs the view and hands it a bean through setData, and that should go on working with no extra step. The bean is also passed on to HuaTiDetailActivity when the card is tapped, so its values ought to stay exact. The wording of the line already belongs to this view, which makes it the right home for the display form too, and setData keeps its signature.

The comments need to follow the behaviour. The example above the setText call uses small counts only, so I replace it with one that shows both the shortened line and the spoken one. The summary at the top of the file should mention the shortening, and the tvReadNumber field deserves a word about its text and its description differing, since someone reading the text back from that view would otherwise be surprised.

The shortening is a static, package-private method on plain strings, so a test can reach it without inflating a layout. It should pin the borders: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿, and a word that is not a number comes back as given. One view-level check should confirm that the description keeps the full counts. It still has to be checked whether the existing TopicTest expects the full digits of a large count in the card's text; if it does, that expectation has to move to the new form.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended topic card. init inflates the card layout and looks up its title,
- * description, counter text and image by id. setData fills them from a HuaTiBean and makes a tap
+ * description, counter text and image by id. setData fills them from a HuaTiBean, shortening large
+ * counts to 万 or 亿 on screen while screen readers get the exact figures, and makes a tap
  * anywhere on the card call HuaTiDetailActivity.startActivity for that bean.
  */
 package com.zennoria.ugirls.view;
@@ -21,9 +22,21 @@
 import com.zennoria.ugirls.bean.HuaTiBean;
 
 public class HuaTiRecommendView extends LinearLayout {
+    /**
+     * Counts from this value on are shown in 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final long YI = 100000000L;
+
     RelativeLayout rlContent;
     TextView tvTitle;
     TextView tvDes;
+    /**
+     * Its text holds the shortened counts, its content description the exact ones.
+     */
     TextView tvReadNumber;
     SimpleDraweeView imageView1;
     /**
@@ -63,13 +76,51 @@
     }
 
 
+    /**
+     * Shortens a count for display: "34567" gives "3.4万". Counts below 10000 and texts that are
+     * not whole numbers come back unchanged.
+     */
+    static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= YI) {
+            return inUnit(value, YI, "亿");
+        }
+        if (value >= WAN) {
+            return inUnit(value, WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the real count is never overstated.
+     */
+    private static String inUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
+    private static String counterText(String comments, String reads) {
+        return comments + "人参与   " + reads + "人阅读";
+    }
+
     public void setData(final HuaTiBean huaTiBean) {
         // A null bean leaves the card as it was, including any earlier click listener.
         if (huaTiBean != null) {
             tvTitle.setText(huaTiBean.huatiTitle);
             tvDes.setText(huaTiBean.huatiDes);
-            // Example: commentNumber 12 and readNumber 340 give "12人参与   340人阅读".
-            tvReadNumber.setText(huaTiBean.commentNumber + "人参与   " + huaTiBean.readNumber + "人阅读");
+            String comments = String.valueOf(huaTiBean.commentNumber);
+            String reads = String.valueOf(huaTiBean.readNumber);
+            // Example: commentNumber 12 and readNumber 34567 give "12人参与   3.4万人阅读" on
+            // screen and "12人参与   34567人阅读" for screen readers.
+            tvReadNumber.setText(counterText(shortCount(comments), shortCount(reads)));
+            tvReadNumber.setContentDescription(counterText(comments, reads));
             Uri uri = Uri.parse(huaTiBean.huatiImage);
             imageView1.setImageURI(uri);
             // Set on the whole card, replacing any earlier listener; it captures the bean from
